The clock checks in this class can print the wrong message. Each one takes a first reading, then reads the clock afresh for every test, so "moving forward" can appear when the clock has just slipped back. Each check should judge one pair of readings and print the message that fits it, even where that now means "stood still" instead of "moving forward". A single pair also says little about a clock, so we also want to watch it over a chosen number of steps and see printed how often each outcome occurred and the largest jump each way. A negative number of steps should be refused.

The six clock methods, checkClock, assertClock, inspectTime, compareClock, monitorClock and judgeClock, all have the same body. They store System.currentTimeMillis() in t, ask whether a new reading is below t, and if not, ask whether yet another reading equals t. The last else prints the forward message. So up to three readings go into a verdict that reads as though it came from two.

The cause of the trouble is that the last branch is reached by elimination across two different readings. Reaching it means that the second reading was not below t and that the third was not equal to t. Neither fact says that the third reading is above t. If the clock is set back between those two calls, the method announces that time is moving forward at the very moment it has gone backward.

Take readings of 2000, 2000 and 1999. Under the present lines t is 2000, the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and "Ok, time still moving forward" is printed. With a single second reading the pair is 2000 and 2000, so the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists too. With 2000, 2001 and 2000 the present code passes over the first test, then finds the third reading equal to t and prints "Time stood still!", although it has already seen 2001. Judging only the first pair gives the forward message. The existing comment in checkClock even describes how the equality test takes its own read, so the behaviour is known, but it makes the printed line hard to trust.

There is a visible cost to fixing this, and I want it to be deliberate. When the readings are 2000, 2000 and 2001, today's code prints the forward message because the tick lands before the third call. Judged on one pair it prints the stood-still message. Since adjacent calls often fall in the same millisecond, "Time stood still!" should probably come up somewhat more often than before. That is the honest answer for two readings, and the three message texts themselves stay exactly as they are.

The smallest repair would be a local variable for the second reading in each of the six bodies. I decide against that because the same decision would still be written out six times, and the longer watch needs it a seventh time. I put the decision in a small enum, ClockStep, whose between method takes the earlier and later values and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the text and the meaning cannot drift apart. The six methods keep their names and signatures and each hands the system clock to printStep.

The second half of the need follows from the first. If one pair of neighbouring readings usually lands inside one millisecond, a lone check rarely tells anyone anything about the clock. Repeating the check from outside would print a line for every step, and it would miss whatever happened between the end of one call and the start of the next. A watch has to carry the previous reading over, so that every step starts where the last one ended.

That is what tallySteps does. It reads once before the loop, then for each step reads once more, records the pair and keeps the newer value as the next starting point. I choose this over comparing every reading with the very first one, because a clock that jumps ahead by 50 and then falls back by 10 would still look forward against the start, and the fall would vanish from the result.

The results live in ClockTally, which holds one count for each kind of step plus the widest jump in each direction. For readings 2000, 2000, 2003 and 1998 with three steps, the tally holds one still, one forward and one backward step, a widest forward jump of 3 and a widest backward jump of 5. The print method writes one line per outcome using the familiar messages, then the two jumps in milliseconds. The order is the enum's order, which matches the order in which the old tests ran.

Both jump widths start at zero, and I can update them with Math.max on every step. For a still step both differences are zero, and for a moving step one of them is negative, so the wrong side never grows. The subtraction could overflow for absurd values such as Long.MIN_VALUE against a large positive number, but millisecond clock readings are nowhere near that range. The classification compares the values directly and is free of that concern in any case.

The step count needs its edges settled. Zero is harmless: the clock is read once, the loop does not run, and the print shows zeros throughout. A negative count has no sensible meaning, and a plain loop would treat it silently as zero, so I reject it with an IllegalArgumentException that names the value, before any reading is taken. The counts are int and so is the number of steps, so no counter can overflow.

The loop does not sleep between readings. A small step count will therefore often finish within a single millisecond and report nothing but still steps, and someone who wants to catch a clock adjustment has to ask for a large number. I accept that, because a pause would bring in interruption handling and a second setting to choose, and the comment on watchClock can say plainly that large counts are the useful ones.

To make any of this testable the readings must be suppliable, so printStep and tallySteps take a LongSupplier from java.util.function. The checks and watchClock pass System::currentTimeMillis. That needs one new import and a language level with method references, which the build probably has but which is worth confirming. The opening comment also has to change, because it says that no method calls another and speaks of later readings in the plural, and the class description should mention the longer run.

Tests should feed scripted readings. For printStep, with standard output captured, I would pin 2000 then 1999, 2000 then 2000, and 2000 then 2001 to their three messages, and check that the supplier is asked exactly twice, since a third read is the very fault being mended. For tallySteps I would pin the four-reading example above, the zero case with its single read, and the refusal of -1 without any read. Against the real clock, the only safe assertion is that the three counts add up to the requested steps.

@@ -2,17 +2,20 @@
  * Bundles standalone sample methods of five kinds with no fields between them. Some print Hello
  * and ignore their argument. Some return a new Date for the current time. Some always end by
  * throwing a RuntimeException that wraps a checked Exception with message Failed. Some print one
- * of three messages after comparing later System.currentTimeMillis readings with a first one, and
- * some run an empty ten-pass loop. No method calls another, so none requires a particular call
- * order.
+ * of three messages after comparing a second System.currentTimeMillis reading with a first one,
+ * and watchClock does so over many readings and prints how often each outcome came up. Some run
+ * an empty ten-pass loop. Only the clock methods share helpers, and no method requires a
+ * particular call order.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Sample methods that print a greeting, return the current date, wrap a thrown
- * exception, compare two clock readings or run an empty loop.
+ * exception, compare two clock readings, tally a longer run of clock readings or
+ * run an empty loop.
  */
 public class TimeProbe4 {
 
@@ -61,19 +64,9 @@
     }
 
     void checkClock() {
-        // Stores a first millisecond reading; each test below reads the clock again rather than
-        // reusing a single second value.
-        long t = System.currentTimeMillis();
-        // Example: t = 2000. A read of 2000 fails this test; if the equality test's own read then
-        // gives 2000, the stood-still message prints, but a read of 2001 falls through to the
-        // forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the message. Example: 2000 then 2000 prints the stood-still
+        // message, 2000 then 2001 the forward one.
+        printStep(System::currentTimeMillis);
     }
 
     Date deriveDate() {
@@ -89,14 +82,7 @@
     }
 
     void assertClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     void raiseFailure() {
@@ -112,14 +98,7 @@
     }
 
     void inspectTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     Date stampDate() {
@@ -141,14 +120,7 @@
     }
 
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     void propagateFailure() {
@@ -184,25 +156,41 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
     }
 
     void judgeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System::currentTimeMillis);
+    }
+
+    static void printStep(LongSupplier clock) {
+        // Exactly two readings are taken, so the printed message always describes the pair that
+        // was compared.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(ClockStep.between(first, second).message);
+    }
+
+    void watchClock(int steps) {
+        // Reads without pausing, so a small number of steps often fits inside one millisecond and
+        // shows only stood-still steps; large numbers are the useful ones.
+        tallySteps(System::currentTimeMillis, steps).print();
+    }
+
+    static ClockTally tallySteps(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Each reading ends one step and starts the next, so no movement between two steps
+            // goes unseen.
+            long current = clock.getAsLong();
+            tally.record(previous, current);
+            previous = current;
+        }
+        return tally;
     }
 
     public static void echoHello(String[] args) {
@@ -276,4 +264,67 @@
         // prints nothing.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction of the clock between two readings, with the message that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts of each kind of step over one run of readings, with the widest jump each way.
+     */
+    static class ClockTally {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long widestBack;
+        private long widestForward;
+
+        void record(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            // Both widths start at zero, so the difference with the wrong sign never replaces
+            // one.
+            widestBack = Math.max(widestBack, earlier - later);
+            widestForward = Math.max(widestForward, later - earlier);
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long widestBack() {
+            return widestBack;
+        }
+
+        long widestForward() {
+            return widestForward;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(count(step) + " x " + step.message);
+            }
+            System.out.println("Largest jump back: " + widestBack + " ms");
+            System.out.println("Largest jump forward: " + widestForward + " ms");
+        }
+    }
 }
